ScreenOptActivity repeats the ad-counter gate in two branches. The "A" and "F" ad types each check whether the shared AppConfig.adCounter has reached adCounterMax, show their ad, reset the counter to 0, and otherwise raise it by one. The only real difference between the copies is which ad they show. This makes the branches long. It also invites the two paths to drift apart if someone changes the rule in only one place.

The rule should be written once and used by both paths. Behaviour must not change: the same visits show ads, the counter moves exactly as today, and the other ad types are unaffected.

Today the switch over AppConfig.screenOptAdType carries two nearly identical blocks. In "A", the code looks up the cv_native_ad container. If AppConfig.adCounter equals AppConfig.adCounterMax, it makes the container visible, asks InterstitialAdManager2 to load the second native ad into native_container, and sets the counter to 0. Otherwise it increments the counter. "F" has the same if/else shape. Its shown part is different: it makes the card view visible and calls NativeAdManager.showNativeAdSlot2 with four views. A comment above "A" explains the rule, but it only sits next to one of the two copies.

The cause is simply that the gate was written inline in each branch. The counter is shared through AppConfig. Other screens probably apply the same rule, so the only thing that makes this activity consistent is that both copies stay word for word alike. A future edit could easily change one branch and leave the other behind. For example, someone might switch the comparison to a greater-or-equal check or move the reset.

I want one private method that owns the rule and takes the varying part as an argument. The obvious first idea is a boolean helper that answers "is it the ad's turn" and resets or increments on the way. But that would reset the counter before the ad is shown. Today the ad calls run first and the counter is set to 0 afterwards. I cannot be sure that loadNativeAdSecond or showNativeAdSlot2 never read AppConfig.adCounter, so I do not want to reorder those steps. A helper that takes the show step as a Runnable keeps the order exactly. It runs the Runnable when the counter equals adCounterMax, then sets the counter to 0, and otherwise increments it. The file already uses anonymous classes for its click listener, so an anonymous Runnable fits the existing style without relying on lambda support.

Exceptions keep their current behaviour. If the show step throws, the counter is not reset in the new helper either, because the reset comes after the run call, just as it comes after the ad calls today. The helper returns nothing and the exception passes through unchanged.

Inside the Runnable, `this` no longer means the activity. So the InterstitialAdManager2.getInstance call has to receive ScreenOptActivity.this. This is the same object that `this` referred to before. The "F" branch already passes ScreenOptActivity.this to showNativeAdSlot2, so that call moves over untouched. The findViewById calls inside run resolve against the enclosing activity exactly as before.

One small difference in "A": the FrameLayout lookup for cv_native_ad moves inside the Runnable, so it now only happens on the visit that shows the ad. findViewById has no side effect, and the variable was only used inside the ad branch, so nothing observable changes. The FrameLayout import stays in use, both there and in the "Q" branch.

Take a worked example with adCounterMax at 3. If a visit arrives with adCounter 3 and type "A", the present code shows the container, loads the ad, and leaves the counter at 0. The new code calls runOnAdTurn, which sees 3 equal to 3, runs the Runnable (show container, load ad), then sets the counter to 0. The result is the same. If a visit arrives with adCounter 1 and type "F", the present code skips the card and leaves the counter at 2. The new helper skips the Runnable and increments to 2. Again the result is the same. A counter above the maximum, say 5, never matches under either version and just keeps climbing. I am deliberately keeping that quirk, because fixing it would change which visits show ads.

"Q" and the default branch do not touch the counter and stay as they are. So do the option image setup at the end of onCreate and the public option1Image, option2Image and DEFAULT_INDEX members. The click listeners hold a reference to this activity and are still built the same way. onBackPressed is untouched.

Two comments need attention. The comment describing the rule currently sits above case "A", and I move its content onto the new helper, where it describes the code directly beneath it. The header comment says both paths are still gated by the shared counter. That remains true, but I reword it slightly so it points at the single gate, which makes the intent clearer.

A test for this activity should pin down the counter arithmetic for both "A" and "F". At adCounter equal to adCounterMax, the ad view becomes visible and the counter ends at 0. Below the maximum, the ad view stays hidden and the counter rises by exactly one. It should also check that "Q" and the default type leave the counter unchanged. With those cases fixed, any later change to the gate shows up in both paths at once, which is the point of having a single gate.

The helper stays private, so no other class gains a dependency on it.

@@ -1,8 +1,8 @@
 /*
  * Presents two screen options, each image giving this activity to its own click listener, after
  * placing an ad according to AppConfig.screenOptAdType. Unlike the other screens, the "A" and "F"
- * paths use the second native slot, loadNativeAdSecond and showNativeAdSlot2. Both paths are still
- * gated by the shared AppConfig.adCounter.
+ * paths use the second native slot, loadNativeAdSecond and showNativeAdSlot2. Both paths go through
+ * one gate on the shared AppConfig.adCounter, runOnAdTurn.
  */
 package com.vs.screencast.tvcasting;
 
@@ -45,28 +45,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_opt);
         switch (AppConfig.screenOptAdType) {
-            // The ad shows only on the visit where the shared counter equals adCounterMax, which
-            // then resets it to 0; every other visit raises the counter by one.
             case "A":
-                FrameLayout adcontainer3 = findViewById(R.id.cv_native_ad);
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                    adcontainer3.setVisibility(View.VISIBLE);
-                    InterstitialAdManager2.getInstance(this).loadNativeAdSecond(findViewById(R.id.native_container));
-                    AppConfig.adCounter = 0;
-                } else {
-                    AppConfig.adCounter++;
-                }
+                runOnAdTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        FrameLayout adcontainer3 = findViewById(R.id.cv_native_ad);
+                        adcontainer3.setVisibility(View.VISIBLE);
+                        InterstitialAdManager2.getInstance(ScreenOptActivity.this).loadNativeAdSecond(findViewById(R.id.native_container));
+                    }
+                });
                 break;
 
             case "F":
                 //Fb Native Banner
-                if (AppConfig.adCounter == AppConfig.adCounterMax) {
-                    findViewById(R.id.card).setVisibility(View.VISIBLE);
-                    NativeAdManager.showNativeAdSlot2(ScreenOptActivity.this, findViewById(R.id.my_template), findViewById(R.id.ad_rl), findViewById(R.id.fb_container), findViewById(R.id.trending_recyclerrr));
-                    AppConfig.adCounter = 0;
-                } else {
-                    AppConfig.adCounter++;
-                }
+                runOnAdTurn(new Runnable() {
+                    @Override
+                    public void run() {
+                        findViewById(R.id.card).setVisibility(View.VISIBLE);
+                        NativeAdManager.showNativeAdSlot2(ScreenOptActivity.this, findViewById(R.id.my_template), findViewById(R.id.ad_rl), findViewById(R.id.fb_container), findViewById(R.id.trending_recyclerrr));
+                    }
+                });
 
                 break;
             // This type always shows the promo image from screenOptPromoImageUrl; a tap passes
@@ -96,4 +94,17 @@
         option1Image.setOnClickListener(new ScreenOptTvModelClickListener(this));
         option2Image.setOnClickListener(new ScreenOptAllMediaClickListener(this));
     }
+
+    /**
+     * The ad shows only on the visit where the shared counter equals adCounterMax: showAd runs
+     * first and the counter is then reset to 0. Every other visit raises the counter by one.
+     */
+    private void runOnAdTurn(Runnable showAd) {
+        if (AppConfig.adCounter == AppConfig.adCounterMax) {
+            showAd.run();
+            AppConfig.adCounter = 0;
+        } else {
+            AppConfig.adCounter++;
+        }
+    }
 }
